Snackbars in LCScaffold disappear after a time computed only from their SnackBarTime, even when the user has asked the system, through its accessibility settings, to keep temporary messages up longer. People who need more time can lose a message, or its action, before they reach it. Timed snackbars should stay up as long as those settings recommend, and keep today's times when nothing extra is requested.

The timer job calls delay directly in each branch of the when over snackBarTime: 4000 ms for Short, 10_000 ms for Long, and a word-based value for Auto. It then dismisses currentSnackbarData. Nothing between choosing the number and waiting for it consults the user's accessibility preferences, so this timer decides alone when the message goes. The snackbar is probably shown without a timeout of its own, since this job does the dismissing, so any adjustment Material would make to its standard durations would not help here.

Compose already exposes what I need. LocalAccessibilityManager supplies a manager whose calculateRecommendedTimeoutMillis takes an original timeout and a description of the content, and returns the time to use. I prefer this to a new parameter on LCScaffold, because the preference belongs to the user and every screen would otherwise have to pass it on. I also prefer it to larger constants in the branches, which would slow messages down for everybody and still miss a longer setting. The when becomes an expression that yields the base timeout, and a single delay after it waits for the recommended value, so all the branches are treated alike.

Take a Short message. Today it waits 4000 ms whatever the settings say. If the user has chosen 30 seconds for temporary messages, the new code passes 4000 to the manager and waits the 30000 ms it recommends. Without such a setting the recommendation is 4000 again, so the timing does not change. An Auto message of 5 words still starts from max(20, 6) * 350L, which is 7000 ms, and only a longer recommendation extends it.

The manager is nullable, so the base timeout is the fallback when none is provided. I read it in the composable next to context, because a composition local cannot be read inside the coroutine. LaunchedEffect is keyed on Unit and therefore keeps the instance it first captured, but the recommendation is requested for each message, so a changed setting should apply from the next one. I set containsControls only when the message has an action, because that is what a user loses when time runs out; a close control has no further use once the snackbar is gone. On older Android versions, touch exploration combined with controls can produce an unlimited timeout, which suits a message that waits for an action. The else branch still yields Long.MAX_VALUE, and the platform manager should return such a value unchanged.

A test should provide a fake manager through LocalAccessibilityManager and use the test clock. One that returns 30000 should keep a Short message visible past 4000 ms and let it go after 30000 ms. One that returns its input should preserve the 4000, 10000 and 7000 ms cases, and so should a null manager. The fake should also record that containsControls is true with an action and false without one.

@@ -22,6 +22,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalAccessibilityManager
 import androidx.compose.ui.platform.LocalContext
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
@@ -44,6 +45,8 @@
     // Remembered so the same host, and the snackbar it shows, survives recomposition.
     val snackbarHostState = remember { SnackbarHostState() }
     val context = LocalContext.current
+    // Knows how long the user wants temporary messages to stay up; may be absent.
+    val accessibilityManager = LocalAccessibilityManager.current
     // Keyed on Unit, so the collectors start once when the scaffold enters composition and stop
     // when it leaves.
     LaunchedEffect(Unit) {
@@ -73,9 +76,9 @@
                     }
                 }
                 durationJob = launch {
-                    when (snackbarMessage.snackBarTime) {
-                        SnackBarTime.Short -> delay(4000)
-                        SnackBarTime.Long -> delay(10_000)
+                    val timeoutMillis = when (snackbarMessage.snackBarTime) {
+                        SnackBarTime.Short -> 4000L
+                        SnackBarTime.Long -> 10_000L
                         SnackBarTime.Auto -> {
                             val message = snackbarMessage.message.resolve(context)
                             val words = message.trim()
@@ -84,11 +87,21 @@
                             // Auto allows 350 ms per word plus one, with a floor of 20: 5 words
                             // gives max(20, 6) × 350 = 7000 ms, while 30 words gives 31 × 350 =
                             // 10850 ms.
-                            delay(max(20, words + 1) * 350L)
+                            max(20, words + 1) * 350L
                         }
 
-                        else -> delay(Long.MAX_VALUE)
+                        else -> Long.MAX_VALUE
                     }
+                    // The time above is only the starting point: the user's accessibility settings
+                    // may ask for longer, in particular when there is an action to reach.
+                    delay(
+                        accessibilityManager?.calculateRecommendedTimeoutMillis(
+                            timeoutMillis,
+                            containsIcons = true,
+                            containsText = true,
+                            containsControls = snackbarMessage.action != null
+                        ) ?: timeoutMillis
+                    )
                     // On timeout the visible snackbar is dismissed and its job cancelled.
                     snackbarHostState.currentSnackbarData?.dismiss()
                     snackbarJob?.cancel()
